The tip-off countdown is awkward to follow with a screen reader. Days, hours and minutes are exposed as separate texts: a zero-padded number such as "05", then a label with no number attached. A listener has to put those pieces together, and a countdown with no days left still begins with a zero. Each unit should be announced as one natural phrase, such as "5 days", without padding, and leading units that are zero should be passed over. Minutes should always be announced. What is drawn on screen must stay exactly as it is.

bindHolder writes each unit of the countdown into two TextViews. The number view gets the result of countDownFormat, and the label view gets a plural chosen by getQuantityText for the same count. Nothing in that code sets a content description, so a screen reader only has the drawn text of six views to work with, unless the layout adds something of its own, which still has to be checked.

That drawn text is made for the eye. countDownFormat pads every value except zero to two digits, so 5 days becomes "05". Depending on the speech engine, this can be read as "zero five" or as "five". The label then arrives as a separate text, and the listener has to connect it to the number. The padding and the split into two views are both reasonable for a visual row, so the cause is that the same strings also serve as the spoken form.

I want to give each number view a content description that holds the plain number and its label, and take the label views out of the accessibility tree. The label's wording is then still spoken, but as part of the phrase on the number, and not a second time. The label views never need to change in this respect, so their setting belongs in CountdownHolder, where it is applied once when the holder is created. The description depends on the data, so it has to be set on every bind.

The obvious alternative is a single description on itemView that covers the whole row. I prefer not to do that, because the holder also contains sponsorView and sponsorLogoLIV. A description on the root can replace whatever a screen reader would otherwise collect from its children, so a sponsor description defined in the layout could go silent. Working per unit leaves the sponsor part alone. It also works whether the screen reader stops at each number or merges the row into one announcement.

Leading zeros need a rule of their own. With 0 days, 3 hours and 12 minutes, hearing the days first tells the listener nothing. I therefore treat days as spoken only when data.days is not zero, and hours as spoken when days are spoken or data.hours is not zero. A zero in the middle still matters: with 5 days, 0 hours and 7 minutes, the hours stay in the announcement, so the listener hears every unit after the first one. Minutes are always spoken, because otherwise a countdown at zero would have no spoken unit at all.

Take 5 days, 0 hours and 7 minutes, and assume English labels. At present the number views hold "05", "0" and "07", with the labels beside them as separate texts. Afterwards the same strings are drawn, but the descriptions are "5 days", "0 hours" and "7 minutes", and all three are exposed. With 0 days, 3 hours and 12 minutes, the row still draws "0", "03" and "12", while the screen reader gets only "3 hours" and "12 minutes".

Holders are reused, so the importance for accessibility must be assigned in both directions. If I only switched it off for a zero unit, a holder that once showed 0 days would keep its days number silent after being bound to 2 days. The three units need identical steps, so one helper, bindUnit, sets the text, the description and the importance together, and no unit can miss one of them. The getQuantityText calls stay inside the with(holder) block, where they resolve today, and only their results are passed on.

For the spoken number I use String.format with Locale.getDefault(), as countDownFormat does for its padded values, so the digits follow the same locale. countDownFormat itself stays as it is, because the drawn row must not change. The public views of CountdownHolder keep their names and types, and the constructor of LatestCountdownDelegate still takes no arguments. The screen module creates the delegate that way and passes it to addDelegate, so it needs no change.

A test should bind a holder and check the drawn texts together with the descriptions for both example countdowns. It should also check that all three label views are not important for accessibility. For a countdown of all zeros, only the minutes number should be exposed. The most valuable case binds the same holder first with 0 days and then with 2 days, and expects the days number to be exposed again. Finally, it is worth listening to the real row once with a sponsor present, since the way a screen reader groups the views probably also depends on the layout.

@@ -4,6 +4,8 @@
  * CountdownHolder, which finds its views once. bindHolder then fills those views on every bind.
  * The sponsor logo is set up only while the holder's tag is null, so it is handled apart from the
  * counters that change with each bind.
+ * For screen readers, each number view also carries a spoken form that includes its label, such as
+ * "5 days". The label views are hidden from them, and so are leading units that are zero.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -41,16 +43,37 @@
                     sponsorView.visibility = View.GONE
                 }
             }
-            daysValueTV.text = countDownFormat(data.days)
+            // The spoken countdown starts at the first unit that is not zero. Minutes are always
+            // spoken, so a countdown at zero is not silent.
+            val speakDays = data.days != 0
+            val speakHours = speakDays || data.hours != 0
+
             // Each label is chosen from a plural resource using the same count as its number, so 1
             // and 5 can get different wording.
-            daysLabelTV.text = getQuantityText(R.plurals.countdown_days, data.days)
+            val daysLabel = getQuantityText(R.plurals.countdown_days, data.days)
+            bindUnit(daysValueTV, daysLabelTV, data.days, daysLabel, speakDays)
 
-            hoursValueTV.text = countDownFormat(data.hours)
-            hoursLabelTV.text = getQuantityText(R.plurals.countdown_hours, data.hours)
+            val hoursLabel = getQuantityText(R.plurals.countdown_hours, data.hours)
+            bindUnit(hoursValueTV, hoursLabelTV, data.hours, hoursLabel, speakHours)
 
-            minutesValueTV.text = countDownFormat(data.minutes)
-            minutesLabelTV.text = getQuantityText(R.plurals.countdown_minutes, data.minutes)
+            val minutesLabel = getQuantityText(R.plurals.countdown_minutes, data.minutes)
+            bindUnit(minutesValueTV, minutesLabelTV, data.minutes, minutesLabel, true)
+        }
+    }
+
+    /**
+     * Fills one number and its label, and gives the number its spoken form. A unit that is not
+     * [spoken] is still drawn, but screen readers pass over it.
+     */
+    private fun bindUnit(valueTV: TextView, labelTV: TextView, number: Int, label: CharSequence, spoken: Boolean) {
+        valueTV.text = countDownFormat(number)
+        labelTV.text = label
+        valueTV.contentDescription = spokenUnit(number, label)
+        // Set both ways, because a reused holder may have shown a zero here before.
+        valueTV.importantForAccessibility = if (spoken) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -65,6 +88,11 @@
             } else {
                 String.format(Locale.getDefault(), "%02d", number)
             }
+        }
+
+        /** The number without padding, followed by its label: 5 gives "5 days". */
+        private fun spokenUnit(number: Int, label: CharSequence): String {
+            return String.format(Locale.getDefault(), "%d %s", number, label)
         }
     }
 
@@ -81,5 +109,12 @@
 
         val sponsorView: View = itemView.findViewById(com.jalnenix.fiba.R.id.delegate_countdown_sponsor)
         val sponsorLogoLIV: FrescoModelLoadingImageView = itemView.findViewById(com.jalnenix.fiba.R.id.delegate_countdown_sponsor_logo)
+
+        init {
+            // The spoken form on each number already includes its label.
+            daysLabelTV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            hoursLabelTV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            minutesLabelTV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
